The profile tests check what an edit sends by searching the whole decoded request for text such as name=小李. That passes when the value is longer than expected, or when a name containing & is broken into separate fields. Each check should pin the exact value sent for a field. Some ordinary edits are also untested: leaving the name or sex dialog without confirming, a name with form characters in it, adding a memorial day when others are stored, and deleting a day other than the first. Wrong profile data could reach the server unnoticed, so please cover these too.

The helper updates() picks the POST /user/update requests, URL-decodes each one as a whole and returns the result as a string. The profile tests then ask whether that string contains some text, such as name=小李, gender=$sex or anniversaryDay=$saved. That shows the text occurs somewhere in the request. It does not show that the field has that value and nothing more.

Two weaknesses follow. The first is that contains has no right edge. A request carrying gender=12 satisfies a search for gender=1, and one carrying name=小李2 satisfies a search for name=小李. There is no left edge either, so a differently named field that ends in name would do just as well.

The second is the order of work. Decoding the whole request first turns an encoded & or = inside a value into the same character that separates fields. After that step nobody can say where a value ends, however careful the assertion is. Tightening the search text alone therefore cannot repair it. The field has to be cut out while the request is still encoded, and only its value decoded afterwards.

Take a rename to A&B=C. Sent correctly, the raw body holds name=A%26B%3DC, and sent wrongly it holds name=A&B=C, which a server reads as name A plus a field called B. Under the present helper both decode to text containing name=A&B=C, so a contains check accepts the two alike. Reading the raw field gives A&B=C for the first and A for the second, and only the first equals the expected name.

So I want a small reader, sent(field), which returns one entry per profile update in request order: the decoded value of that field, or null where the request does not carry it. It matches the field name, an equals sign, and everything up to the next & or white space. A lookbehind refuses a match when a letter, digit or underscore comes directly before the name, so name cannot be found inside a longer field name.

I considered splitting the request into line and body and building a full map of fields. That needs the exact layout in which the local server joins the two, and these lines do not state it. Matching a field in the encoded text does not care whether a space, a line break or a question mark precedes the body, so it leans on less. The one thing it needs is that requests are recorded still encoded, which the decoding in updates() already takes for granted.

updates() stays, because it is still the right thing for counting requests, for proving that none was made, and for failure messages a person can read. Both helpers now draw on one filter, rawUpdates(), so they can never disagree about which requests count as profile updates. The old comment recommends searching for plain text, which is no longer the advice, so it has to say what the decoded form is for now.

With that in place the existing checks get stricter without losing anything. The name edit must send exactly 小李 together with gender exactly 1, and the sex edit must send exactly the gender that ended up stored. For the memorial days I compare the whole list from sent("anniversaryDay") with a list holding only the saved string. That covers both the value and the count, so it keeps what single() gives today: two updates, or none, fail it.

The first missing case is backing out. The profile test only ever confirms its dialogs, so a page that saved on every close would pass it. The new case types 小李 into the name dialog and cancels it, then opens the sex selector and cancels that. The page must still show Li and 男, the stored user must keep its name and gender 1, and no update may have been sent. I also check that the second dialog is a different object from the first and that the selector fragment is gone, since otherwise the second half could pass without having opened anything.

The second case is the A&B=C rename described above. It is short enough that a length limit on the input field is unlikely to cut it, though whether that field filters characters still has to be checked. The test compares the stored name as well as the sent one, so if something does filter the input, the failure appears at the stored name and does not look like an encoding fault.

The third concerns adding a memorial day. The present test starts with no stored days of its own, so a save that replaced the list with just the new entry would look fine. With 婚礼 and 生日 already stored, that save would lose both. The new case opens the same screen with position -1, adds 结婚纪念日, and requires all three names in the saved string and that same string in the one request. I expect the screen appends to the stored days, since -1 is what the existing test passes to create one, but that is probably so and not something these lines prove.

The fourth is deletion. Today only row 0 is deleted, and the test only asks that 婚礼 be gone. A handler that always removed the first row, or one that emptied the list, would satisfy that. Deleting row 1 must drop 生日 and keep 婚礼, while the row 0 case now also asks that 生日 survives. Between them the two cases tie the deletion to the tapped row.

Both deletion tests and the adding test want the same two stored days, so the JSON moves to one property, twoDays. Finding the RecyclerView and tapping delete goes into deleteDay, which keeps the existing lookup and simply takes the row, and typing a name and confirming goes into rename, since two tests now do it. The steps the existing tests perform stay as they are.

I deliberately do not assert that every update carries the complete profile. The name edit is known to send gender as well, but whether deleting a day also sends the name is not established here, so the second deletion case looks at the stored name and gender instead. No new import is needed: Regex comes with Kotlin's standard library and URLDecoder is already in use. The file's opening comment describes how requests are asserted on, so it gains a line about reading fields.

@@ -5,6 +5,7 @@
  * SPUtils stores and starts a fresh local JSON server, reading its base URL back from the
  * app.server property. It then rebuilds the clients and logs in user uid 7 with token tk. Requests
  * are recorded as strings, so tests assert on the request line and its URL-decoded form body.
+ * Profile updates are also read field by field, so a test can pin the exact value of one field.
  * tmp.serve sets the reply for a path before the screen that calls it is built.
  */
 package com.sylera.pocketradio.screens
@@ -91,10 +92,27 @@
     }
 
     /**
-     * Keeps only profile-update requests, in the order they were made, and URL-decodes them.
-     * Assertions can then look for plain text such as name=小李, and last() is the newest update.
-     */
-    private fun updates() = server.requests.filter { it.startsWith("POST /user/update") }.map { URLDecoder.decode(it, "UTF-8") }
+     * Two stored memorial days, 婚礼 in row 0 and 生日 in row 1, as the JSON string the profile keeps.
+     */
+    private val twoDays = """[{"anniversaryName":"婚礼","anniversaryTime":1000},{"anniversaryName":"生日","anniversaryTime":2000}]"""
+
+    /** Only the profile-update requests, in the order they were made and still URL-encoded. */
+    private fun rawUpdates() = server.requests.filter { it.startsWith("POST /user/update") }
+
+    /**
+     * The profile updates URL-decoded as a whole, for counting them and for readable failure
+     * messages; last() is the newest update. Values are checked through [sent].
+     */
+    private fun updates() = rawUpdates().map { URLDecoder.decode(it, "UTF-8") }
+
+    /**
+     * The value each profile update sent for [field], in order, or null where it was not sent. The
+     * field is cut out before decoding, so an & or = inside a value does not end it.
+     */
+    private fun sent(field: String): List<String?> {
+        val pattern = Regex("(?<![A-Za-z0-9_])" + Regex.escape(field) + "=([^&\\s]*)")
+        return rawUpdates().map { request -> pattern.find(request)?.let { URLDecoder.decode(it.groupValues[1], "UTF-8") } }
+    }
 
     /** The profile page of the logged-in user, after [change] to the stored user; profile updates are served. */
     private fun profilePage(change: com.ixrotec.common.bean.UserInfo.() -> Unit = {}): MyMessageFragment {
@@ -110,6 +128,23 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MyMessageFragment>().single()
     }
 
+    /** Types [name] into the profile page's name dialog and confirms it. */
+    private fun rename(page: MyMessageFragment, name: String) {
+        tap(page.requireView().findViewById(R.id.relEditName))
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_input_message).setText(name)
+        tap(input.findViewById(R.id.iv_confirm))
+    }
+
+    /** Taps delete on the memorial day in row [position] of the profile page. */
+    private fun deleteDay(page: MyMessageFragment, position: Int) {
+        val days = page.requireView().findViewById<android.view.ViewGroup>(R.id.memorial_day_ly)
+        // The list is the only RecyclerView among the container's direct children.
+        val list = (0 until days.childCount).map { days.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        row(list, position).findViewById<View>(R.id.delete_tv).performClick()
+        idle()
+    }
+
     @Test
     fun profileEditsNameAndSexAndSendsThemToTheServer() {
         val page = profilePage()
@@ -118,14 +153,12 @@
         assertEquals("男", root.findViewById<TextView>(R.id.tvSex).text.toString())
 
         // nickname through the input dialog
-        tap(root.findViewById(R.id.relEditName))
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_input_message).setText("小李")
-        tap(input.findViewById(R.id.iv_confirm))
+        rename(page, "小李")
         assertEquals("小李", root.findViewById<TextView>(R.id.tvNickName).text.toString())
         assertEquals("小李", UserManager.getInstance().userInfo.name)
         // The name edit must also send the unchanged gender=1 in the same request.
-        assertTrue(updates().last(), updates().last().contains("name=小李") && updates().last().contains("gender=1"))
+        assertEquals(updates().last(), "小李", sent("name").last())
+        assertEquals(updates().last(), "1", sent("gender").last())
 
         // sex through the bottom selector
         tap(root.findViewById(R.id.relGener))
@@ -138,10 +171,44 @@
         tap(selector.requireView().findViewById(R.id.tv_finish))
         val sex = UserManager.getInstance().userInfo.gender
         assertEquals(if (sex == 1) "男" else "女", root.findViewById<TextView>(R.id.tvSex).text.toString())
-        assertTrue(updates().last(), updates().last().contains("gender=$sex"))
+        assertEquals(updates().last(), sex.toString(), sent("gender").last())
         // One update for the name and one for the sex: exactly two, so neither action sent an
         // extra request.
         assertEquals(2, updates().size)
+    }
+
+    @Test
+    fun leavingTheNameOrSexDialogUnconfirmedChangesAndSendsNothing() {
+        val page = profilePage()
+        val root = page.requireView()
+        tap(root.findViewById(R.id.relEditName))
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_input_message).setText("小李")
+        input.cancel()
+        idle()
+        assertEquals("Li", root.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("Li", UserManager.getInstance().userInfo.name)
+
+        tap(root.findViewById(R.id.relGener))
+        val selector = ShadowDialog.getLatestDialog()
+        // A new dialog must have opened, or cancelling it would prove nothing.
+        assertTrue(selector !== input)
+        selector.cancel()
+        idle()
+        assertTrue(page.childFragmentManager.fragments.none { it is ProfileSelectorDialogFragment<*> })
+        assertEquals("男", root.findViewById<TextView>(R.id.tvSex).text.toString())
+        assertEquals(1, UserManager.getInstance().userInfo.gender)
+        assertTrue(updates().joinToString(), updates().isEmpty())
+    }
+
+    @Test
+    fun aNameWithFormCharactersReachesTheServerWhole() {
+        val page = profilePage()
+        // Sent unencoded, this name would arrive as A plus a field called B.
+        rename(page, "A&B=C")
+        assertEquals("A&B=C", UserManager.getInstance().userInfo.name)
+        assertEquals(updates().joinToString(), listOf("A&B=C"), sent("name"))
+        assertEquals(updates().joinToString(), listOf("1"), sent("gender"))
     }
 
     @Test
@@ -164,7 +231,25 @@
         // The saved anniversaryDay string holds the new day's name, and the sent body must carry
         // that exact string.
         assertTrue(saved, saved.contains("结婚纪念日"))
-        assertTrue(updates().single(), updates().single().contains("anniversaryDay=$saved"))
+        assertEquals(updates().joinToString(), listOf(saved), sent("anniversaryDay"))
+    }
+
+    @Test
+    fun aNewMemorialDayIsAddedToTheOnesAlreadyStored() {
+        tmp.serve("user/update", """{"c":0,"m":"","d":null}""")
+        UserManager.getInstance().setUserInfo(UserManager.getInstance().userInfo.apply { anniversaryDay = twoDays })
+        val activity = Robolectric.buildActivity(EditMemorialDayActivity::class.java,
+            Intent(app, EditMemorialDayActivity::class.java).putExtra("position", -1)).setup().get()
+        activity.findViewById<EditText>(R.id.title_tv).setText("结婚纪念日")
+        tap(activity.findViewById(R.id.time_ly))
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<ProfileSelectorDialogFragment<*>>().single()
+        tap(picker.requireView().findViewById(R.id.tv_finish))
+        tap(activity.findViewById(R.id.conform_tv))
+        val saved = UserManager.getInstance().userInfo.anniversaryDay
+        // The two stored days must survive next to the new one, both in the profile and in the
+        // single update.
+        listOf("婚礼", "生日", "结婚纪念日").forEach { assertTrue(saved, saved.contains(it)) }
+        assertEquals(updates().joinToString(), listOf(saved), sent("anniversaryDay"))
     }
 
     @Test
@@ -182,21 +267,29 @@
 
     @Test
     fun aMemorialDayDeletedOnTheProfileIsSentToTheServer() {
-        val page = profilePage {
-            // The stored profile holds two days as a JSON string. Deleting row 0 must drop the
-            // first one, 婚礼.
-            anniversaryDay = """[{"anniversaryName":"婚礼","anniversaryTime":1000},{"anniversaryName":"生日","anniversaryTime":2000}]"""
-        }
-        val days = page.requireView().findViewById<android.view.ViewGroup>(R.id.memorial_day_ly)
-        // The list is the only RecyclerView among the container's direct children.
-        val list = (0 until days.childCount).map { days.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        row(list, 0).findViewById<View>(R.id.delete_tv).performClick()
-        idle()
+        val page = profilePage { anniversaryDay = twoDays }
+        // Deleting row 0 must drop the first day, 婚礼, and only that one.
+        deleteDay(page, 0)
         val saved = UserManager.getInstance().userInfo.anniversaryDay
         assertFalse(saved, saved.contains("婚礼"))
-        // single() proves that the delete sent exactly one update, and that update must carry the
-        // shortened list now stored.
-        assertTrue(updates().joinToString(), updates().single().contains("anniversaryDay=$saved"))
+        assertTrue(saved, saved.contains("生日"))
+        // A list of one proves that the delete sent exactly one update, and that update must carry
+        // the shortened list now stored.
+        assertEquals(updates().joinToString(), listOf(saved), sent("anniversaryDay"))
+    }
+
+    @Test
+    fun deletingTheSecondMemorialDayKeepsTheFirst() {
+        val page = profilePage { anniversaryDay = twoDays }
+        deleteDay(page, 1)
+        val user = UserManager.getInstance().userInfo
+        val saved = user.anniversaryDay
+        assertFalse(saved, saved.contains("生日"))
+        assertTrue(saved, saved.contains("婚礼"))
+        assertEquals(updates().joinToString(), listOf(saved), sent("anniversaryDay"))
+        // The rest of the stored profile is left alone.
+        assertEquals("Li", user.name)
+        assertEquals(1, user.gender)
     }
 
     @Test
